Every read made through a volume's read-only access goes straight to the SMB server as its own request. junrar probably reads each block header in a few small pieces and seeks between headers, so listing or extracting an archive on a share costs one network round trip per tiny read. Reads should fetch a reasonably sized stretch of the volume at once and serve small reads and nearby seeks from memory. Large reads should still go straight through. Positions, end-of-file results and the exception at a premature end must stay as they are.

Today getReadOnlyAccess opens an SmbRandomAccessFile and wraps it in an IReadOnlyAccess whose methods forward one to one. getPosition returns in.getFilePointer(), setPosition calls in.seek(pos), read() calls in.read(), read(buffer, off, count) calls in.read(buffer, off, count), and readFully calls in.readFully(buffer, 0, count). A seek only moves the file pointer, but every read call turns into at least one request to the server. A single-byte read() is no exception.

That matters because of how a RAR reader works. junrar probably walks the archive by reading a short fixed part of each block header, then the variable rest, then seeking past the packed data to the next header. Each of those steps is a separate readFully of a few dozen bytes. On a local file that costs nothing. Over SMB each one waits a full round trip, so an archive with many small entries becomes slow to list and to open, even though the bytes involved are few.

The fix belongs in the reader itself. I want it to fetch a window of the volume in one request and answer later reads out of memory while they stay inside it. The reader lives inside SmbVolume.getReadOnlyAccess, and nothing else in the file touches SmbRandomAccessFile. So the anonymous IReadOnlyAccess can hold the window as its own fields: a byte array of BUFFER_SIZE, windowStart as the file offset of window[0], windowLength as the number of valid bytes, and windowPos as the next index to hand out. The logical position is then windowStart + windowPos, and getPosition returns exactly that instead of the raw file pointer. A fresh handle starts at offset 0, which matches windowStart starting at 0 with an empty window.

I consider wrapping the SmbFile in a buffered input stream instead. IReadOnlyAccess needs random positioning, though, and junrar seeks constantly. A stream would have to be reopened on every seek, which throws away the benefit. A window over the random-access file handles seeks naturally. A seek that lands inside [windowStart, windowStart + windowLength] only moves windowPos. Any other seek drops the window and records the new start, and the actual in.seek happens lazily when the next read needs data. The upper bound is inclusive on purpose: seeking to the end of the window is a valid position, and the next read refills from there.

For the size I pick 16 KiB as a static constant in SmbVolume. It is large enough to hold several consecutive headers and small entries. It is also small enough that reading a header before a long seek does not drag in much data that gets discarded. The header comment of the class describes what getReadOnlyAccess returns, so it needs to mention the window. The comment above the handle creation also gains a sentence about it.

Large reads must not get worse. When the window is used up and the remaining request is at least as large as the window, copying through the window only adds work. In that case the reader seeks the handle to the logical position, reads directly into the caller's buffer, and drops the window to just past what was read. The unpacker's bulk reads therefore still go to SmbRandomAccessFile in one call, as before.

One behaviour I do not want to change quietly is how much read(buffer, off, count) returns. SmbRandomAccessFile.read probably loops internally until count bytes arrive or the file ends. A windowed read that simply returned what was left in the window would hand back short reads that junrar might not expect. So the new read loops. It copies what the window holds, then refills or reads directly, and stops only at the end of the file. It returns the number of bytes copied, or -1 if none were available, which keeps the end-of-file signal. A count of zero or less returns 0 without touching the handle.

readFully relies on that loop. It takes what read delivers and, if that falls short of count, defers to in.readFully for the rest at the current position. At that point the file has ended, so SmbRandomAccessFile.readFully throws exactly as it does today. Callers see the same exception and message at a premature end, and the comment claiming that count is exact whenever readFully returns stays true. If the file has grown in the meantime and in.readFully succeeds, the window is dropped to the new position and count is returned, so the state stays consistent.

fill is only called once the window is used up. It takes the current logical position as the new start, seeks there, reads up to the window's length, and records how many bytes came back. A negative or zero result means the end of the file: windowLength becomes 0 and fill returns false, and read() and read(buffer, ...) turn that into -1. drop is the small helper that sets a new start with an empty window. setPosition, the direct-read path and readFully all use it.

For example, take a fresh handle on a volume several megabytes long, followed by setPosition(20), readFully(buf, 7) and readFully(buf, 25). Today that is two server reads, and getPosition ends at 52. With the window, setPosition(20) finds 20 outside the empty window at 0 and drops to 20. The first readFully fills window [20, 16404) with one request and copies 7 bytes. The second is copied from memory. getPosition is 20 + 32 = 52 as before. If setPosition(20000) follows, 20000 lies beyond 16404, so the window is dropped and the next read fetches from 20000.

A second example is a read(buf, 0, 65536) on an empty window, positioned at 100000. The remaining 65536 is at least the window size, so the handle is seeked to 100000 and read directly, as now. If 65536 bytes come back, the window restarts empty at 165536, and getPosition reports 165536, the same value the raw file pointer gave before. At the very end of a volume, read() and read(buffer, ...) still give -1, and close() still closes the handle.

A test for this needs a reader over a known byte sequence, probably on a test share. It should pin down several things: positions after mixed small reads and seeks inside and outside the window, and a seek exactly to the window's end. It should check reads that straddle a window boundary, and large reads that bypass the window. It should confirm read returns -1 at the end, and that readFully past the end still throws the same exception as before. Comparing each result with a plain SmbRandomAccessFile over the same file gives a direct check that the windowing changes nothing but the number of requests.

@@ -2,8 +2,9 @@
  * Supplies junrar with RAR volumes read over SMB, one volume at a time. The first request returns
  * the file given at construction, and each later request derives the next volume's name from the
  * previous volume's path. Each SmbVolume reads its length once when it is built. Each call to
- * getReadOnlyAccess gives a new read-only reader over SmbRandomAccessFile. The cast of previous
- * assumes junrar passes back volumes that this manager created.
+ * getReadOnlyAccess gives a new read-only reader over SmbRandomAccessFile that fetches the file in
+ * windows of up to 16 KiB and serves smaller reads and nearby seeks from the current window. The
+ * cast of previous assumes junrar passes back volumes that this manager created.
  */
 package com.veltazo.compression.network;
 
@@ -47,6 +48,9 @@
     }
 
     private static class SmbVolume implements Volume {
+        // Bytes fetched per request when a read finds the window used up.
+        private static final int BUFFER_SIZE = 16 * 1024;
+
         private final Archive archive;
         private final SmbFile file;
         private final long length;
@@ -62,30 +66,95 @@
         @Override
         public IReadOnlyAccess getReadOnlyAccess() throws IOException {
             // A new handle is opened on every call, and the caller closes it through the returned
-            // close().
+            // close(). Small reads are served from a window of up to BUFFER_SIZE bytes, so a run of
+            // short header reads costs one SMB request instead of one each.
             final SmbRandomAccessFile in = new SmbRandomAccessFile(file, "r");
             return new IReadOnlyAccess() {
+                private final byte[] window = new byte[BUFFER_SIZE];
+                // File offset of window[0]; a new handle starts at offset 0.
+                private long windowStart;
+                private int windowLength;
+                private int windowPos;
+
                 public long getPosition() throws IOException {
-                    return in.getFilePointer();
+                    return windowStart + windowPos;
                 }
 
                 public void setPosition(long pos) throws IOException {
-                    in.seek(pos);
+                    // A seek inside the window only moves the index; any other drops the window
+                    // and the next read fetches from pos.
+                    if (pos >= windowStart && pos <= windowStart + windowLength)
+                        windowPos = (int) (pos - windowStart);
+                    else
+                        drop(pos);
                 }
 
                 public int read() throws IOException {
-                    return in.read();
+                    if (windowPos == windowLength && !fill())
+                        return -1;
+                    return window[windowPos++] & 0xff;
                 }
 
+                // Fills count bytes unless the file ends first, like SmbRandomAccessFile.read.
                 public int read(byte[] buffer, int off, int count) throws IOException {
-                    return in.read(buffer, off, count);
+                    if (count <= 0)
+                        return 0;
+                    int done = 0;
+                    while (done < count) {
+                        int rest = count - done;
+                        if (windowPos == windowLength) {
+                            // A remainder at least as large as the window gains nothing from it.
+                            if (rest >= window.length) {
+                                long pos = getPosition();
+                                in.seek(pos);
+                                int n = in.read(buffer, off + done, rest);
+                                if (n > 0) {
+                                    drop(pos + n);
+                                    done += n;
+                                }
+                                break;
+                            }
+                            if (!fill())
+                                break;
+                        }
+                        int n = Math.min(rest, windowLength - windowPos);
+                        System.arraycopy(window, windowPos, buffer, off + done, n);
+                        windowPos += n;
+                        done += n;
+                    }
+                    return done > 0 ? done : -1;
                 }
 
-                // SmbRandomAccessFile.readFully throws if the file ends before count bytes are
-                // read, so returning count is exact whenever this returns.
+                // A shortfall means the file ended; the rest goes to SmbRandomAccessFile.readFully,
+                // which throws if the file ends before count bytes are read, so returning count is
+                // exact whenever this returns.
                 public int readFully(byte[] buffer, int count) throws IOException {
-                    in.readFully(buffer, 0, count);
+                    int done = Math.max(read(buffer, 0, count), 0);
+                    if (done < count) {
+                        long pos = getPosition();
+                        in.seek(pos);
+                        in.readFully(buffer, done, count - done);
+                        drop(pos + count - done);
+                    }
                     return count;
+                }
+
+                // Reads the window starting at the current position once the old one is used up;
+                // false at the end of the file.
+                private boolean fill() throws IOException {
+                    long start = getPosition();
+                    in.seek(start);
+                    int n = in.read(window, 0, window.length);
+                    windowStart = start;
+                    windowPos = 0;
+                    windowLength = Math.max(n, 0);
+                    return windowLength > 0;
+                }
+
+                private void drop(long pos) {
+                    windowStart = pos;
+                    windowLength = 0;
+                    windowPos = 0;
                 }
 
                 public void close() throws IOException {
